When the sign-up form fails validation, the only feedback is a short toast such as the one for a missing last name or an invalid email. The toast disappears after a moment, nothing on the screen shows which field is wrong, and focus stays wherever it was. With three fields on the form, the user has to work out which one to fix.

A failed check should also mark the offending field with the same message and move focus to it. Marks from an earlier attempt should not linger. The order of the checks, the toasts and the request sent for valid input stay as they are.

Today signUpViaMelmeLin runs four checks in a fixed order. The first name must not be blank after trimming, the last name must not be blank after trimming, the email must not be blank, and then the email has to pass isValidEmail. The first failure calls Toast.makeText with one of toast_firstName, toast_lastName, toast_email or toast_emailInvalid and returns before the keyboard is hidden or the payload is built. That guard works, but the toast is the only signal the user gets. It appears at the bottom of the screen for a short time, points at no field, and leaves focus where it was. The Done keyboard action is set only on the email field, so a user who submits from there and is told the first name is missing still has to find that field by hand.

The Android EditText already has inline validation feedback through setError. It draws an error icon on the field and shows the message in a popup while the field has focus. The platform also removes the mark as soon as the text in that field changes, so I do not have to add a TextWatcher. Combining this with requestFocus puts the cursor and the popup on the exact input that failed, which is the missing piece.

I am keeping the toast rather than replacing it. The toast texts are what users see today, and the task says they stay. The inline mark is extra guidance, not a replacement. Each of the four failure branches would otherwise repeat the same three calls, so I am moving the toast, the focus change and the error mark into one private helper that takes the field and the string resource. The helper is annotated with StringRes, since the argument is always one of the R.string ids above. That needs the androidx.annotation StringRes import, and the file already imports Nullable from that package. The branches shrink to a single call followed by return, and the order and the early returns stay the same.

Inside the helper I call requestFocus before setError. When setError runs on a field that already has focus, the popup appears immediately. Calling it the other way round should also work, because the editor shows a pending error when focus arrives, but focusing first removes any doubt. Passing getString(messageRes) as the error text means the popup and the toast always say the same thing.

Stale marks are the one edge case that needs its own handling. Suppose an attempt flags the email as invalid, and the user then clears the first name and taps Done without touching the email. The email mark would stay, because only a change to that field removes it, even though the email is no longer the first problem. To make the marks reflect only the current attempt, signUpViaMelmeLin first calls a second small helper that sets the error of all three fields to null. Because at most one field is flagged per attempt, the form never shows more than one error mark, which matches the one-toast-per-attempt behaviour.

I considered marking every invalid field at once instead of stopping at the first. That would change the behaviour described in the method comment, the single toast and the fixed order, and it would mean running the email checks even when the names are missing. Stopping at the first failure keeps the flow that exists now and only adds a pointer to the field.

Some things stay out of scope. The server-side ERROR_MESSAGE branch in the observer still shows only a dialog. In the case where it matches the already-registered message, LogInFragment replaces the screen, so marking the email field there would not be seen. The trimming rules also stay as they are. The names are checked trimmed, the email is trimmed for the blank check but its format is checked as typed, and all three are sent to signUpWith unchanged. The keyboard is still hidden only when every check passes, so after a failure it stays up and the focused field can be edited at once.

Two examples show the difference. With first name "Ana", last name made of two spaces and any email, the present code shows the toast_lastName toast and returns, and focus stays wherever it was, for example on the email field. With the new lines the same toast appears, the last-name field gains focus and shows the toast_lastName text as its error popup, and no request is sent. With "Ana", "Lee" and "not-an-email" as the email, both versions show toast_emailInvalid. The new version also marks the email field, and the mark disappears as soon as the user types a character there.

The file header and the comment above the checks both describe what a failure does, so both need a sentence about the field mark and the focus change, or they would understate the behaviour. No other member changes. mPerformingSignUp, viewsOnLoading, the observer and the payload building stay the same, and newInstance and the public constructor that other screens use are untouched.

A test with Robolectric or an instrumented fragment scenario should fill the form, trigger the Done button and assert the following. With a blank first name, mFirstNameEditText has focus and its getError equals the toast_firstName string. After the first name is fixed and the email made invalid, the first-name error is null and the email holds the toast_emailInvalid text. With valid input, no field carries an error and viewModel.setUser receives the same map as before.

@@ -3,7 +3,8 @@
  * payload with a random password, and passes it to the shared StartViewModel. The keyboard Done
  * action and the debounced Done button both call signUpViaMelmeLin, and the mPerformingSignUp flag
  * stops a second request while one is running. The sign-up result comes back through the LiveData
- * observer registered in onActivityCreated. On success the response goes to the host
+ * observer registered in onActivityCreated. A failed form check is shown as a toast and also marked
+ * on the offending field, which receives focus. On success the response goes to the host
  * StartActivity, a push-token registration is queued when Play services is available, and the
  * onboarding flow starts. On error a dialog is shown, and the fragment may switch to the log-in
  * screen.
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -222,23 +224,26 @@
     // #######################################################################
     private void signUpViaMelmeLin() {
         // The checks run in order: first name, last name, email present, then email format. The
-        // first failure shows a toast and returns, so no request is sent.
+        // first failure shows a toast, marks the offending field with the same message and moves
+        // focus to it, then returns, so no request is sent. Marks left by an earlier attempt are
+        // cleared first so only the current failure is flagged.
+        clearFieldErrors();
         String firstName = mFirstNameEditText.getText().toString();
         if (firstName.trim().isEmpty()) {
-            Toast.makeText(mParentActivity, R.string.toast_firstName, Toast.LENGTH_SHORT).show();
+            showFieldError(mFirstNameEditText, R.string.toast_firstName);
             return;
         }
         String lastName = mLastNameEditText.getText().toString();
         if (lastName.trim().isEmpty()) {
-            Toast.makeText(mParentActivity, R.string.toast_lastName, Toast.LENGTH_SHORT).show();
+            showFieldError(mLastNameEditText, R.string.toast_lastName);
             return;
         }
         String username = mEmailEditText.getText().toString();
         if (username.trim().isEmpty()) {
-            Toast.makeText(mParentActivity, R.string.toast_email, Toast.LENGTH_SHORT).show();
+            showFieldError(mEmailEditText, R.string.toast_email);
             return;
         } else if (!isValidEmail(username)) {
-            Toast.makeText(mParentActivity, R.string.toast_emailInvalid, Toast.LENGTH_SHORT).show();
+            showFieldError(mEmailEditText, R.string.toast_emailInvalid);
             return;
         }
 
@@ -275,6 +280,26 @@
         return false;
     }
 
+    /**
+     * Shows the validation message as a toast, moves focus to the given field and sets the same
+     * message as its error, so the user lands on the input that needs fixing. The platform removes
+     * the error mark as soon as the text in that field changes.
+     */
+    private void showFieldError(EditText field, @StringRes int messageRes) {
+        Toast.makeText(mParentActivity, messageRes, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setError(getString(messageRes));
+    }
+
+    /**
+     * Removes any error marks left on the form fields by an earlier sign-up attempt.
+     */
+    private void clearFieldErrors() {
+        mFirstNameEditText.setError(null);
+        mLastNameEditText.setError(null);
+        mEmailEditText.setError(null);
+    }
+
     // #######################################################################
     // Sign up handling
     // #######################################################################
